The local test server in the http handler tests can only answer 200, or 404 when a path ends in missing.txt. So the tests only cover "found" and "not found". Nothing checks what happens when a server fails in other ways. It is untested whether a 410 counts as missing like a 404, whether a 500 or 403 surfaces as a plain IOException, and whether cookies and the "Opening" log line still go out on a failing request. It is also untested whether a cached jar is truly independent of what the server would answer. Tests should be able to pick a status per path and pin these cases down.

Today the server handler has exactly one way to vary its answer: it computes `path.endsWith("missing.txt") ? 404 : 200` and passes that to `sendResponseHeaders`. Every test either gets a body back or, for missing.txt, a FileNotFoundException from the JDK's http connection. That is enough to show the plug-in hands a successful response through and that a 404 turns into FileNotFoundException. It says nothing about any other status.

The plug-in's handler is layered over the JDK connection. The existing comment already relies on that: the 404 "makes the JDK's http connection throw FileNotFoundException". So the error behaviour a caller sees should be the JDK's, passed through the plug-in. The JDK connection treats 404 and 410 alike as FileNotFoundException and reports other 4xx and 5xx codes as a plain IOException. Only the 404 branch is exercised now. If the plug-in ever wrapped or translated exceptions, the 410 and 500 cases would be the first to go wrong, and no test would notice.

Cookies and logging on failure are a second gap. `sendsTheBrowsersCookies` shows the handler adds matching cookies and prints "Opening url with cookie." But every request there gets a 200. A failing response should not change what went out. The cookie is attached before the status is known, and the log line is printed while connecting. Still, that is exactly the sort of thing a refactor of the connect path could break, so it should be pinned.

The third gap is the cache. `servesJarFromTheCache` shows `/a/x.jar` comes from disk with no request recorded. Because the server always answers 200, that test cannot tell "served from disk" apart from "fetched and happened to match". The empty `uris` list does that work today. A server that would fail for the cached path makes the point much more strongly. The cached jar still comes back as "cached jar", while the same path with `?v=1`, or with `mozilla.workaround` set, meets the failure.

I could just add more magic suffixes to the handler, say a path ending in broken.txt answering 500. The handler would grow a chain of conditions, and the meaning of a test would hide in a file name. It is cleaner to give the fixture a map from request path to status, with a small `respond(path, status)` helper tests call up front. The missing.txt rule stays as the default so `opensUrlThroughThePlugin` behaves exactly as before. A status set for a path wins over both defaults.

The map is keyed by `getRequestURI().getPath()`, the same `path` the handler already computes, so a query does not change the lookup. After `respond("/a/x.jar", 500)`, both `/a/x.jar` and `/a/x.jar?v=1` get 500 when they reach the server. The cache test relies on that. The `uris` list still records the full URI with its query, so the test can tell the two requests apart.

The handler runs on the server's thread, and the test thread writes the map before issuing requests. For the same reason the two lists are synchronized, the map is wrapped with `Collections.synchronizedMap`. JUnit makes a fresh test instance per method, so the map starts empty in every test and needs no clearing in `stop()`. `java.util.*` is already imported, so `Map` and `HashMap` need no new import.

There is a catch. `sendResponseHeaders` is called with `body.length`, a positive length. For 204 or 304 the HTTP server does not allow a body and would complain. Rather than complicate the handler for statuses no test needs, I note beside the handler that a status set this way must allow a body. The statuses I use, 403, 404, 410 and 500, all do. I also avoid 401 and 407, since the JDK connection would try to authenticate rather than simply fail.

Take a request for `/a/broken.txt` after `respond("/a/broken.txt", 500)`. Under the present handler the map does not exist: the path does not end in missing.txt, so the server answers 200 and `get` returns "server /a/broken.txt". Under the new handler the server answers 500, `getInputStream` throws an IOException that is not a FileNotFoundException, and `uris` holds "/a/broken.txt" once. The second example is `/a/gone.txt` with 410. It answers 200 today and throws FileNotFoundException afterwards, the same kind as missing.txt.

The first new test sets 410, 500 and 403 on three paths and checks each exception kind. For the 500 and the 403 I assert `instanceof FileNotFoundException` is false. That way a future change that collapses everything into FileNotFoundException, or the reverse, shows up. It then checks that each failing request reached the server exactly once, in order. It checks the no-cookie "Opening url" line, ending in a line separator, was printed for the 500. Last, it checks that a path with no set status still gets its 200 body, so the map does not leak into unrelated paths.

The second new test writes "127.0.0.1 /a a=1" to the cookie file, then makes two failing requests under /a: one 500 via `respond`, one 404 via the missing.txt default. Both should carry "a=1", so `cookies` should equal "a=1", "a=1". The printed output should contain "Opening url with cookie." for the 500 request. It uses the same wording `sendsTheBrowsersCookies` already asserts, so I am not inventing a new message.

The third new test builds the cache with `cache()` and sets 500 on `/a/x.jar`. It checks the plain request still returns "cached jar" with nothing in `uris`. The `?v=1` request reaches the server and throws IOException. Then it switches the status to 404 and sets `mozilla.workaround`; the plain request now reaches the server and throws FileNotFoundException. `uris` ends as "/a/x.jar?v=1", "/a/x.jar". `stop()` already clears `mozilla.workaround` and restarts the plug-in, so this test leaves no property behind.

The class comment describes what the server does. It says the server records URIs and Cookie headers, so it needs a clause saying the server answers with the status a test set for the path, 200 by default. The handler comment about missing.txt stays true and gets one more sentence about the override. I loosen no existing assertion. `opensUrlThroughThePlugin` still gets its 404 from the suffix rule, and no other test calls `respond`, so every existing request sees the same status as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in's http handler end to end, the way the program wires it: PluginMain.start()
  * installs the handler package and cookie handler, and each test opens URLs through java.net.URL
- * against a local HttpServer. The server records each request URI and Cookie header, and the
- * plug-in's printed lines are captured from System.out, so tests check both what reached the wire
+ * against a local HttpServer. The server records each request URI and Cookie header and answers
+ * with the status a test has set for the path, 200 by default, and the plug-in's printed lines are
+ * captured from System.out, so tests check both what reached the wire
  * and what was logged. Cookies come from a file the tests rewrite, and system properties set by a
  * test are cleared and the plug-in restarted after each one.
  */
@@ -36,6 +37,11 @@
      */
     final List<String> uris = Collections.synchronizedList(new ArrayList<>());
     final List<String> cookies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status to answer with, by request path; paths not in the map get 200, or 404 when they end in
+     * missing.txt. Synchronized for the same reason as the lists.
+     */
+    final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<>());
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout;
 
@@ -56,8 +62,10 @@
             cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
             byte[] body = ("server " + path).getBytes(StandardCharsets.UTF_8);
             // The 404 for missing.txt makes the JDK's http connection throw FileNotFoundException
-            // on getInputStream.
-            ex.sendResponseHeaders(path.endsWith("missing.txt") ? 404 : 200, body.length);
+            // on getInputStream. A status set through respond() wins over both defaults; it must
+            // be one that allows a body, so not 204 or 304.
+            int status = statuses.getOrDefault(path, path.endsWith("missing.txt") ? 404 : 200);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -108,6 +116,11 @@
         return out.toString();
     }
 
+    /* Makes the server answer requests for path with status from now on. */
+    void respond(String path, int status) {
+        statuses.put(path, status);
+    }
+
     @Test
     public void opensUrlThroughThePlugin() throws IOException {
         String url = base + "/a/x.txt";
@@ -119,6 +132,26 @@
     }
 
     @Test
+    public void errorStatusesThrowByKind() throws IOException {
+        // 404 and 410 both mean the resource is not there, and the JDK's http connection reports
+        // them as FileNotFoundException; other failures are plain IOExceptions.
+        respond("/a/gone.txt", 410);
+        respond("/a/broken.txt", 500);
+        respond("/a/forbidden.txt", 403);
+        String url = base + "/a/broken.txt";
+        assertThrows(FileNotFoundException.class, () -> get(base + "/a/gone.txt"));
+        IOException e = assertThrows(IOException.class, () -> get(url));
+        assertFalse(e instanceof FileNotFoundException);
+        e = assertThrows(IOException.class, () -> get(base + "/a/forbidden.txt"));
+        assertFalse(e instanceof FileNotFoundException);
+        // Each failing request reached the server once and was logged like any other.
+        assertEquals(List.of("/a/gone.txt", "/a/broken.txt", "/a/forbidden.txt"), uris);
+        assertTrue(printed().contains("Opening " + url + System.lineSeparator()));
+        // A path without a set status still gets 200.
+        assertEquals("server /a/x.txt", get(base + "/a/x.txt"));
+    }
+
+    @Test
     public void sendsTheBrowsersCookies() throws IOException {
         cookies("127.0.0.1 /a a=1\n127.0.0.1 / b=2\nother.host / c=3\n127.0.0.1 /b d=4\n");
         String url = base + "/a/x.txt";
@@ -133,6 +166,19 @@
         cookies("");
         get(base + "/c/z.txt");
         assertEquals(Arrays.asList("a=1; b=2", "mine=9", null), cookies);
+    }
+
+    @Test
+    public void sendsCookiesEvenWhenTheServerFails() throws IOException {
+        cookies("127.0.0.1 /a a=1\n");
+        respond("/a/broken.txt", 500);
+        String url = base + "/a/broken.txt";
+        assertThrows(IOException.class, () -> get(url));
+        assertThrows(FileNotFoundException.class, () -> get(base + "/a/missing.txt"));
+        // The cookie goes out with the request, before the status is known, and the log line
+        // says so.
+        assertEquals(Arrays.asList("a=1", "a=1"), cookies);
+        assertTrue(printed().contains("Opening " + url + " with cookie."));
     }
 
     @Test
@@ -207,6 +253,21 @@
         System.setProperty("mozilla.workaround", "true");
         assertEquals("server /a/x.jar", get(base + "/a/x.jar"));
         assertEquals(4, uris.size());
+    }
+
+    @Test
+    public void cachedJarIgnoresTheServersStatus() throws IOException {
+        // A jar served from disk never asks the server, so a failing status for its path does not
+        // matter; the same path with a query, or with mozilla.workaround set, meets the status.
+        cache();
+        respond("/a/x.jar", 500);
+        assertEquals("cached jar", get(base + "/a/x.jar"));
+        assertEquals(List.of(), uris);
+        assertThrows(IOException.class, () -> get(base + "/a/x.jar?v=1"));
+        respond("/a/x.jar", 404);
+        System.setProperty("mozilla.workaround", "true");
+        assertThrows(FileNotFoundException.class, () -> get(base + "/a/x.jar"));
+        assertEquals(List.of("/a/x.jar?v=1", "/a/x.jar"), uris);
     }
 
     @Test
